A PDF row in the inbox reads "Download" or "Open" from a single file check made when the row is bound. If the user taps "Download" and the file then arrives, the row still says "Download" until it happens to be bound again, which invites a second tap.

After a tap, the label should change to "Open" by itself soon after the PDF is on the device, including when the same message is rebound in that row meanwhile. The waiting must end after a few minutes at most, and must never label a row that now shows another message. Existing callers stay as they are.

The subtitle is the only thing in the row that tells the user whether the PDF is stored. At the end of bind, a coroutine on the main dispatcher calls FileUtils.doesFileExist with message.text as the file identifier and writes "Open" or "Download". That coroutine then ends, so the label is a snapshot of the moment of binding.

A tap goes through notifyItemClicked, which drops the click when there is no position and otherwise calls onClick with adapterPosition. Nothing in that path touches the subtitle again. The adapters hand their own onClick to create, and that callback probably starts the download or opens the file. The holder gets no answer from it, so it has no signal that the file has arrived.

One way out is a callback or a result from whoever performs the download. That would change the contract of onClick or add a method that both adapters have to call at the right time, and both of them create and bind this holder. The holder already knows how to ask storage about the file, so repeating that question after a tap solves the problem without involving the callers.

Repeating the check for every row that reads "Download" would also work, but it would poll storage for files nobody has requested. I therefore tie the repetition to a tap. The holder remembers the message.text of the tapped row in awaitedFile, and a row without an awaited file gets exactly one check per bind, as it does today.

I do not want a third label such as a progress text. The holder only knows that onClick was called, not that a download really began, and a permission prompt or a failed request would make such a text false. "Download" stays until the file exists, which is always a true statement about storage.

The single check and the repeated one fit in one function, startFileCheck. It cancels the previous job, launches a new one and loops while showFileStatus returns false, awaitedFile is set and rechecks is below MAX_RECHECKS. With awaitedFile null, the loop condition fails after the first check and the coroutine finishes. I make showFileStatus a suspend function because the present call to doesFileExist sits inside a coroutine and may itself suspend.

The delays need some care, since small files should flip the label quickly and large ones should not cause constant polling. The first recheck comes after 500 ms, and each later delay doubles up to 4000 ms. With 40 rechecks the delays are 500, 1000 and 2000 ms followed by 37 times 4000 ms, which adds up to 151.5 seconds. That bound matters because the scope is a plain CoroutineScope on Dispatchers.Main and no lifecycle ends it, so an endless loop could hold the row's views indefinitely.

Take a message whose text is "invoice.pdf", not stored at bind time, with the file landing two seconds after the tap. Under the present lines the bind check writes "Download", the tap calls onClick, and the label still reads "Download" a minute later if no bind happens. Under the new lines, leaving aside the time the checks themselves take, storage is asked at the tap and then 0.5, 1.5 and 3.5 seconds after it. The check at 3.5 seconds finds the file and writes "Open". If the file takes ten seconds instead, further checks follow at 7.5 and 11.5 seconds, and the last of these changes the label.

Rebinding is the case that could quietly undo all this. The same message can be bound again to the same holder while the download is running, and a plain single check would then replace the waiting one. So bind clears awaitedFile only when it differs from the new message.text. If they match, startFileCheck begins a fresh round of rechecks, and the user still sees the label change.

The opposite case is a holder that moves from "invoice.pdf" to "report.pdf". At present bind overwrites job without cancelling the old one, so if doesFileExist suspends and the first check finishes last, its answer for "invoice.pdf" ends up on the "report.pdf" row. Repeated checks would make that much more likely. Because startFileCheck always calls cancelJob first, the old job is stopped before the new one starts, and awaitedFile is cleared as well, so the second row gets one check for its own file.

There is a limit I accept here. If the tapped message scrolls away and returns in a holder that does not remember the tap, it gets the ordinary single check, as now. Keeping the memory across holders would need state shared through the adapters, which is more than this label justifies. The user can still tap again, and any later bind reads the current state.

A tap on a row that already reads "Open" also runs the check. The file is normally there, so the first check writes "Open" again, the loop ends and awaitedFile is reset to null. If the file has been deleted since the bind, the label corrects itself to "Download" and the holder waits for it to come back, which is sensible if the tap triggers a new download. The check starts after onClick, so the callback keeps its place and its argument, and a click without a position is still dropped before either happens.

cancelJob keeps its signature and its null-safe cancel. It now also stops the rechecks, while awaitedFile survives, so binding the same message again resumes the waiting. When the loop ends normally, by success or by reaching the limit, awaitedFile is cleared and a later bind goes back to one check. One thing still has to be checked: whether doesFileExist can report a file that is only partly written. A bind during the download would already show "Open" too early in that case, so the meaning of the label does not change, but the rechecks would meet it more often.

A test with a controlled main dispatcher should pin down four things: a bind without a tap asks storage once, a tap followed by the file appearing ends in "Open" without another bind, a rebind with the same text keeps waiting, and a bind with a different text stops the earlier checks. It should also advance time past 151.5 seconds with no file and confirm that the checks stop and the label still reads "Download". The comments on the class, on job and on cancelJob describe one check per bind, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * participant's circular avatar. Holders are built only through create, which inflates the layout
  * and passes in the participant and two callbacks keyed by position. Each bind first reports the
  * row as viewed. It then starts a main-thread coroutine that checks local storage and labels the
- * subtitle Open or Download, and cancelJob stops the latest such check.
+ * subtitle Open or Download. A tap on the row repeats that check at growing intervals until the PDF
+ * is stored or a fixed number of rechecks is used up, so the label turns to Open without another
+ * bind. Only one such coroutine runs per holder, and cancelJob stops it.
  */
 package com.priridex.droid.consult.view.sendbird.adapter.inbox
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -42,15 +45,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds only the job from the most recent bind, which is the one cancelJob stops.
+     * Holds the file check started by the most recent bind or tap, which is the one cancelJob
+     * stops. Any earlier check is cancelled before this is replaced.
      */
     private var job: Job? = null
+    /**
+     * Text of the tapped message whose PDF is expected to arrive, or null when the row waits for
+     * nothing. While it is set, the file check is repeated instead of running once.
+     */
+    private var awaitedFile: String? = null
 
     fun bind(message: ChatMessage, isFirst: Boolean) {
         // Runs before any view is updated, and reports nothing while the holder has no position
         // (NO_POSITION).
         notifyItemViewed()
-        binding.root.setOnClickListener { notifyItemClicked() }
+        binding.root.setOnClickListener { notifyItemClicked(message) }
         val time = TimeUtils.formatTime(Date(message.timestamp))
         binding.timeTv.text = time
         with(binding.title) {
@@ -85,14 +94,10 @@
                 View.VISIBLE
             }
         }
+        // A rebind of the same message keeps waiting for its PDF. Another message starts afresh.
+        if (awaitedFile != message.text) awaitedFile = null
         // Label depends on whether the PDF is already stored on the device
-        job = scope.launch {
-            // The message text is passed as the file identifier for the PDF lookup.
-            val isExist = FileUtils.doesFileExist(itemView.context, message.text, FileUtils.FileType.PDF)
-            with(binding) {
-                subtitle.text = if (isExist) "Open" else "Download"
-            }
-        }
+        startFileCheck(message)
     }
 
     /**
@@ -109,11 +114,45 @@
         }
     }
 
-    private fun notifyItemClicked() {
+    private fun notifyItemClicked(message: ChatMessage) {
         // Clicks on a row with no position are dropped instead of being reported with an invalid
         // index.
         if (adapterPosition == RecyclerView.NO_POSITION) return
         onClick(adapterPosition)
+        // The click may lead to a download, so the label has to follow the file from here on.
+        awaitedFile = message.text
+        startFileCheck(message)
+    }
+
+    /**
+     * Replaces the running file check with one for the given message. It checks once when no file
+     * is awaited. Otherwise it rechecks until the PDF is stored or MAX_RECHECKS is reached.
+     */
+    private fun startFileCheck(message: ChatMessage) {
+        // Keeps a check for an earlier message from writing its result into this row.
+        cancelJob()
+        job = scope.launch {
+            var recheckDelay = FIRST_RECHECK_DELAY_MS
+            var rechecks = 0
+            while (!showFileStatus(message) && awaitedFile != null && rechecks < MAX_RECHECKS) {
+                delay(recheckDelay)
+                recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+                rechecks++
+            }
+            // Not reached when the job is cancelled, so a rebind of the same message can go on
+            // waiting.
+            awaitedFile = null
+        }
+    }
+
+    /**
+     * Labels the subtitle from local storage and returns whether the PDF is stored.
+     */
+    private suspend fun showFileStatus(message: ChatMessage): Boolean {
+        // The message text is passed as the file identifier for the PDF lookup.
+        val isExist = FileUtils.doesFileExist(itemView.context, message.text, FileUtils.FileType.PDF)
+        binding.subtitle.text = if (isExist) "Open" else "Download"
+        return isExist
     }
 
     private fun notifyItemViewed() {
@@ -122,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * Wait before the first recheck after a tap. Each further wait is twice as long, up to
+         * MAX_RECHECK_DELAY_MS.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 500L
+        private const val MAX_RECHECK_DELAY_MS = 4_000L
+
+        /**
+         * Ends the waiting after about two and a half minutes, because the download may fail or
+         * never start.
+         */
+        private const val MAX_RECHECKS = 40
+
         /**
          * Inflates with attachToRoot false because RecyclerView adds item views itself.
          */
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Does nothing when bind has not started a job yet.
+     * Stops the running file check, including the rechecks that follow a tap. Binding the same
+     * message again resumes those rechecks. Does nothing when bind has not started a job yet.
      */
     fun cancelJob() {
         job?.cancel()
